Choosing the MD5 implementation with setUseOldMd5 only works if it happens before the provider is built. Once a provider is installed, or the shared one has been handed out by getInstance, changing the setting switches what getMd5 returns but leaves MessageDigest.MD5 in that provider on the previous class. The two routes to MD5 then silently disagree, and signatures can be checked with the wrong digest. Changing the setting should also take effect for the installed IAIK provider and for the shared one, whichever order the calls come in. Setting the value it already has should change nothing.

The setting that chooses between the two MD5 classes is one static flag, but it has two kinds of reader. The comment on the field says registerServices reads it during each construction and getMd5 reads it on every call. The first reader turns the flag into an entry in the provider's property table, and nothing goes back to that entry afterwards. setUseOldMd5 consists of a single assignment to IAIK.useOldMd5, and its own comment admits that providers already constructed keep the class chosen when they were built.

So the cause is a copy that goes stale. The flag is the source of truth, the MessageDigest.MD5 entry is derived from it, and the setter updates only the source. The public documentation of setUseOldMd5 says nothing about ordering; only a comment inside the body tells callers to run it before addAsProvider or the first getInstance. A caller who misses that gets no exception and no hint, only a digest from the other class.

Take a program that starts with the default, false, and calls getInstance. Under the present lines the table maps MessageDigest.MD5 to iaik.security.md.Md5. It then calls setUseOldMd5(true). From that moment getMd5 hands out the Md5Old implementation, while the provider object still maps the name to iaik.security.md.Md5, and later getInstance calls return that same object. With the new lines the setter stores true and writes the entry again, so the table maps the name to iaik.security.md.Md5Old and both routes agree.

The reverse order of values behaves the same way. If the flag is true when a provider is built and installed, and setUseOldMd5(false) follows, the entry today stays on Md5Old. Afterwards it moves to iaik.security.md.Md5. A program that has to process messages signed under both conventions, one group after the other, is the case where this matters most, because it cannot avoid changing the flag after the provider exists.

The smallest sound repair is to let the setter refresh the derived entry. I move the two putc calls into a private method, registerMd5, which registerServices calls in the same place as before, so construction produces the same entry as today. The setter can then run exactly the same selection on a provider that already exists, and there is still only one spot that knows which class belongs to which value of the flag.

Running the pair a second time relies on putc ignoring its entry when the condition is false. The present code already depends on that: with the flag true, the second call carries a false condition for the same key, and if it did anything to the key the old class could never be registered. It is probably a plain conditional put in the parent class, in which case the call with the true condition simply replaces the earlier value. I still want to confirm that it does not refuse a key that already exists.

The next question is which providers to refresh. Two can be reached from static code: the shared object held in the instance field, and whatever Security.getProvider returns for the name IAIK. They may be the same object if a caller installs the shared one, so I skip the second step when the two references are equal. The installed one matters just as much as the shared one, because the toolkit's initializer removes the IAIK provider by name and puts freshly constructed ones into the list itself, and those never pass through the instance field.

I test the installed provider with instanceof before casting. A null result, meaning nothing is installed under that name, fails the test and is ignored, and so is an unrelated provider that merely carries the same name. Before any provider exists the setter therefore does what it does now: it stores the flag, and the next construction reads it.

An alternative is to make getInstance drop its cached object when the flag changes, but that breaks the promise that later calls return the same object, and it does nothing for the installed provider. Removing the installed provider and inserting a new one would mean finding and restoring its position, and for a moment lookups would fall through to other providers. Updating one entry in place keeps object identity and position. Remembering every constructed provider would go further than this needs, so one that a caller builds and holds privately keeps its original MD5 class, and the comments say so.

The setter returns early when the value does not change. Providers within reach already match the flag in that case, and rewriting a table entry for nothing would make the platform look at its service data again. The order inside the setter matters too: the flag has to be stored before the refresh, since registerMd5 reads the static field. Digest objects obtained before a switch keep running with the class they were created from, which is what a caller in the middle of a computation wants. I do not try to make the setter atomic against a provider being constructed on another thread; the flag is a plain static field today and remains one.

Several comments become false and have to move with the code. The header says registration reads the flag once per constructed provider and that the setter affects a provider only if called before construction. The field comment names registerServices as the reader, getInstance says the object stays as it is even if the flag changes, and the setter carries the advice about ordering. The setter's documentation should now state which providers follow the switch, because that is the part a caller notices.

A test should fetch an MD5 digest from the shared provider first, then switch the flag and fetch again, checking the implementing class both times. The early fetch is important, since it would expose a platform that holds on to an earlier lookup. The same sequence belongs on an installed provider that is not the shared one, with its position in the list compared before and after. Switching back to false, setting the same value twice, and calling the setter with nothing installed complete the set, and each test has to restore the flag because it is static.

@@ -1,12 +1,13 @@
 /*
  * Builds a JCA provider named IAIK whose constructor runs a toolkit integrity check and then fills
  * the provider's property table with algorithm names mapped to implementing classes, plus aliases
- * for those names. The static flag useOldMd5 is shared by construction and getMd5: registration
- * reads it once per constructed provider to choose which class backs MessageDigest.MD5, while
- * getMd5 reads it on every call and builds a digest directly. Callers install a fresh provider at
- * preference position 1 through addAsProvider, or take a lazily created shared object from
- * getInstance. setUseOldMd5 affects a provider only if it is called before that provider is
- * constructed.
+ * for those names. The static flag useOldMd5 is shared by registration and getMd5: registration
+ * reads it to choose which class backs MessageDigest.MD5, while getMd5 reads it on every call and
+ * builds a digest directly. Callers install a fresh provider at preference position 1 through
+ * addAsProvider, or take a lazily created shared object from getInstance. When setUseOldMd5
+ * changes the flag, it also renews the MD5 entry of the shared object and of the installed IAIK
+ * provider, so that both agree with getMd5. Any other provider object keeps the MD5 class that was
+ * chosen when it was constructed.
  */
 package iaik.security.provider;
 
@@ -40,8 +41,9 @@
     = "IAIK Security Provider v" + version;
   
   /**
-   * Read by registerServices during each construction and by getMd5 on each call. It defaults to
-   * false, so iaik.security.md.Md5 is the class chosen unless setUseOldMd5(true) runs first.
+   * Read by registerMd5, which runs during each construction and again when setUseOldMd5 changes
+   * the value, and by getMd5 on each call. It defaults to false, so iaik.security.md.Md5 is the
+   * class chosen until setUseOldMd5(true) is called.
    */
   private static boolean useOldMd5 = false;
   
@@ -77,11 +79,8 @@
      // MessageDigest types
      
      puta("MessageDigest.MD2", "iaik.security.md.Md2");
-     // only one of the two MD5 implementations is registered, depending on useOldMd5
-     putc("MessageDigest.MD5", "iaik.security.md.Md5Old", useOldMd5);
-     // The flag is read here at construction time, so changing it later does not change which MD5
-     // class this provider object offers.
-     putc("MessageDigest.MD5", "iaik.security.md.Md5", !useOldMd5);
+     // kept apart from the other entries because setUseOldMd5 has to repeat it
+     registerMd5();
 
      // SHA, SHA1 and the dotted identifier all resolve through their aliases to SHA-1, which maps
      // to iaik.security.md.SHA.
@@ -291,6 +290,33 @@
      // by its own class.
      puta( "CertificateFactory.Qualified", "iaik.x509.qualified.QualifiedCertificateFactory");
    }
+
+   /**
+    * Registers the MD5 implementation selected by the current value of useOldMd5. Calling this
+    * again after the flag has changed replaces the class registered before.
+    */
+   private void registerMd5() {
+     // only one of the two MD5 implementations is registered, depending on useOldMd5
+     putc("MessageDigest.MD5", "iaik.security.md.Md5Old", useOldMd5);
+     putc("MessageDigest.MD5", "iaik.security.md.Md5", !useOldMd5);
+   }
+
+   /**
+    * Renews the MD5 entry of the providers that are already in use: the shared object returned by
+    * getInstance and the provider installed under the name IAIK. Both keep their identity, and the
+    * installed one keeps its preference position.
+    */
+   private static void updateMd5Registration() {
+     if(instance != null) {
+       instance.registerMd5();
+     }
+     // The installed provider is usually a different object, because addAsProvider constructs its
+     // own. The instanceof test also covers the case that no provider is installed.
+     Provider installed = Security.getProvider("IAIK");
+     if(installed != instance && installed instanceof IAIK) {
+       ((IAIK)installed).registerMd5();
+     }
+   }
   
   /**
    * Installs the IAIK provider as the first JCA provider.
@@ -303,8 +329,9 @@
   
   public static IAIK getInstance() {
     // The first call constructs the provider, running the integrity check and registration with
-    // the current useOldMd5 value. Later calls return that same object even if the flag has
-    // changed since. This method does not install the object in the security provider list.
+    // the current useOldMd5 value. Later calls return that same object; if the flag has changed
+    // since, setUseOldMd5 has already renewed its MD5 entry. This method does not install the
+    // object in the security provider list.
     if(instance==null) {
       instance = new IAIK();
     }
@@ -367,13 +394,20 @@
   
   /**
    * Sets if we should use iaik.security.md.Md5Old instead of iaik.security.md.Md5. 
+   * The setting applies to {@link #getMd5()}, to providers constructed later, to the provider 
+   * returned by {@link #getInstance()} and to the IAIK provider that is currently installed. 
+   * Digest objects obtained earlier are not affected.
    * @param useOldMd5 If set to <code>true</code> we expect that messages have been signed using 
    * iaik.security.md.Md5Old, otherwise iaik.security.md.Md5 is expected. 
    */
   public static void setUseOldMd5(boolean useOldMd5) {
-    // Only sets the static flag. Providers already constructed keep the MD5 class chosen when they
-    // were built, so call this before addAsProvider or the first getInstance.
+    if(IAIK.useOldMd5 == useOldMd5) {
+      // the providers in use already offer the requested class
+      return;
+    }
+    // The flag has to be set first, because the registration reads it.
     IAIK.useOldMd5 = useOldMd5;
+    updateMd5Registration();
   }
 
   /**
